Generated toolbars lose the grouping that the menu bundle describes. An entry with its own component list is flattened into the same row, and the space before and after it is the same as between any two buttons, so related buttons cannot be told apart. Let a caller ask for extra space, in pixels, wherever a group meets its neighbours, with none at the ends or around empty groups.

The space between buttons also only works horizontally: on a vertical toolbar, the buttons touch. It should follow the toolbar's orientation, including after a later change. Horizontal toolbars filled as today must look the same.

The toolbar version of populate walks the component list of a key. When an entry has a component list of its own, it counts as a group and populate calls itself with that entry, putting the group's buttons straight into the same toolbar. Otherwise the entry becomes one button per "I" resource, and each button is followed by whatever getGlue returns. After that, nothing in the toolbar records where a group began or ended.

The spacing itself comes from one shared Dimension of 6 by 0. getGlue takes a horizontal glue, sets its size to that value and then uses changeShape to fix minimum, preferred and maximum to it as well. That is right for a row: six pixels along the bar and no thickness across it. In a column, the same filler is six pixels wide and zero high, so it separates nothing.

These two gaps belong together, because both are about the space populate leaves along the bar. If I added group space with the same kind of filler, it would vanish on a vertical toolbar just as the button gap does. So I want one kind of spacer that knows its length and works out its direction, and then use it for both purposes.

For the direction, I could read the orientation once while the toolbar is being filled and build a 6 by 0 or 0 by 6 filler. That breaks as soon as a floatable toolbar is dragged to another edge, because Swing changes the orientation of the existing toolbar and the fillers would keep their old shape. A property listener could reshape them, but every refill would register more listeners, and they would have to be removed again.

Overriding the three size getters is simpler. The spacer looks at its parent each time the layout asks, and answers length by 0 or 0 by length. Changing a JToolBar's orientation already triggers a new layout, so the new answer is picked up with no bookkeeping. A spacer with no parent, or with some other container as parent, answers horizontally, which matches today's shape. It stays a Box.Filler, so any code in the package that casts the result of getGlue to that type still works.

For groups, I add an overload of populate that takes the extra pixels as an int, and the three-argument form passes zero. CompletedJobs fills its toolbar through the three-argument form, and that call keeps compiling and keeps its horizontal layout. The new parameter cannot be confused with the menu version that takes a boolean in the fourth position, since Java does not convert between int and boolean.

The extra space adds to the ordinary button gap and does not replace it. Every button already brings its own trailing six pixels, including the last one in a group, so replacing would mean finding and removing a filler that has already been placed. With the additive reading, a group gap of 10 gives 16 pixels at a boundary, and a value of zero or below gives exactly the ordinary spacing. The comment on the overload has to say that the pixels are extra, since a caller could easily assume the number is the total.

The harder part is deciding where a boundary is. Placing space before or after every group would leave it at the ends of the bar, and would double it where two groups meet. I compare child counts instead. Each pass remembers how many children the toolbar had when the key started and how many it had when the current entry started. If the entry added something, the key had already added something before it, and either this entry or the last one that contributed was a group, one spacer goes in at the position where the entry began.

This also holds for nesting, because the recursion keeps the same rule at each level. A group whose first entry is itself a group gets no space inside at its front, because nothing from that key stands before it; the enclosing level puts in the single spacer. Entries that add nothing are skipped entirely and do not change what counts as the previous contributor, so an empty group between two plain buttons leaves the usual six pixels and no more. Children already in the toolbar before the call do not count as neighbours, so a call never opens with a group gap.

Take a key "Main" whose entries are the group "File", holding "12" and "14", followed by the plain entry "20", with one icon resource each. Today the children are button 12, a 6 by 0 filler, button 14, another filler, button 20 and a last filler: six children, with 14 and 20 exactly as far apart as 12 and 14. With a group gap of 10, the first entry starts at 0 and leaves four children. The second starts at 4, leaves six, and follows a group, so a spacer of length 10 is inserted at position 4. That makes seven children, with 16 pixels between 14 and 20 and still 6 between 12 and 14.

Now take the same toolbar laid out vertically. Today every filler reports 6 by 0, so there is no vertical distance between the buttons at all. Afterwards, the ordinary spacers report 0 by 6 and the group spacer 0 by 10. If the toolbar is set back to horizontal, the same objects report 6 by 0 and 10 by 0 again. This is the one visible difference for callers of the three-argument form: a vertical toolbar gains the spacing it lacked.

Failures keep their present character. The whole walk sits in a try block whose catch ends building quietly and leaves placed buttons in place, and a failing nested group ends only its own level. If a plain entry throws after placing some of its buttons, its boundary spacer is not inserted; that only costs some spacing in a toolbar that is already incomplete, so I don't add recovery for it.

Inserting in the middle shifts the positions of later children, but only when a caller asks for group space. The toolbar lookups probably match buttons by name and pass over everything else, which populate's use of the last dotted segment as the button name suggests. That still has to be checked, together with whether anything reaches toolbar children by index, before a caller with such code turns the option on. Buttons hidden later are a separate matter: their spacers stay, as the ordinary ones do today.

A test should fill a horizontal toolbar through the three-argument form and pin the child count and the 6 by 0 preferred size of each spacer. It should then use a group gap and check the position and length of the extra spacer for a group followed by a plain entry, a plain entry followed by a group, two adjacent groups, a nested group in first place and an empty group. Finally, it should switch the orientation on an already filled toolbar and check that minimum, preferred and maximum all turn, since leaving out one of them would let the layout stretch or squash the gap.

@@ -6,7 +6,8 @@
  * the caller's handler plus a usage-logging handler. getDynMenuKey turns a component's name back
  * into a bundle key for the action lookups. createComponents records per-key sizes in the shared
  * compSize and compHeight tables. The id lookups depend on built menus keeping the bundle's list
- * order.
+ * order. The toolbar path flattens nested groups into one run of buttons, spaced by gaps that
+ * follow the toolbar's current orientation.
  */
 package com.cymelia.controller.frameworks;
 
@@ -65,9 +66,14 @@
      */
     private static final MenuBundle bundle = new MenuBundle();
     /**
-     * Fixed 6-by-0 pixel gap that getGlue places after each toolbar button.
-     */
-    private static final Dimension glueDimension = new Dimension(6, 0);
+     * Pixels between neighbouring toolbar buttons, measured along the toolbar; populate puts one
+     * such gap from getGlue after each button.
+     */
+    private static final int BUTTON_GAP = 6;
+    /**
+     * Group gap used by the three-argument toolbar populate: groups get no extra space.
+     */
+    private static final int NO_GROUP_GAP = 0;
 
     private static final char
 	SPACE_CHAR = ' ';
@@ -335,35 +341,55 @@
     }
 
     /**
-     * Fixing minimum, preferred and maximum at the same size keeps the glue from stretching; the
-     * cast relies on createHorizontalGlue returning a Box.Filler.
+     * The ordinary gap that follows each toolbar button.
      */
     static Component getGlue() {
+        return getGap(BUTTON_GAP);
+    }
+
+    /**
+     * A spacer of the given length along the toolbar it is added to.
+     */
+    private static Component getGap(int length) {
     	
-    	Component hGlue = Box.createHorizontalGlue();
+    	Component gap = new ToolBarGap(length);
     	     
-    	hGlue.setSize(glueDimension);
+    	gap.setSize(gap.getPreferredSize());
         // The spacer is skipped by keyboard focus traversal.
-        hGlue.setFocusable(false);
-
-        ((Box.Filler) hGlue).changeShape(glueDimension, glueDimension, glueDimension);
+        gap.setFocusable(false);
         
-        return hGlue;
+        return gap;
 
     }
 
     /**
      * An entry that has its own component list is a group and is flattened recursively into the
      * same toolbar; other entries become one button per "I=value" resource from index 3 on,
-     * followed by a glue gap.
+     * followed by a glue gap. Groups get no extra space around them.
      */
     public static void populate(JToolBar toolBar, String key, ActionListener myHandler) {
+        populate(toolBar, key, myHandler, NO_GROUP_GAP);
+    }
+
+    /**
+     * Same, but wherever a group meets another entry, at any depth, groupGap pixels are added on
+     * top of the ordinary button gap; zero or less adds nothing. No group gap is placed before the
+     * first or after the last button of the call, nor around a group without buttons.
+     */
+    public static void populate(JToolBar toolBar, String key, ActionListener myHandler, int groupGap) {
     	
         try {
             Vector components = bundle.getComponents(key);
 
+            // Children before this index come from earlier calls or from an enclosing key, which
+            // places its own group gaps.
+            int start = toolBar.getComponentCount();
+            // True while the last entry that added buttons was a group.
+            boolean afterGroup = false;
+
             for (int i = 0; i < components.size(); i++) {
                 String entry = key + "." + components.elementAt(i);
+                int entryStart = toolBar.getComponentCount();
                 boolean foundSubComps = true;
 
                 try {
@@ -374,7 +400,7 @@
                 }
 
                 if (foundSubComps) {
-                    populate(toolBar, entry, myHandler);
+                    populate(toolBar, entry, myHandler, groupGap);
                 } else {
                     Vector resources = bundle.getResources(entry);
 
@@ -414,6 +440,16 @@
                             }
                         }
                     }
+                }
+
+                // An entry that added nothing is passed over, so an empty group leaves no gap.
+                if (toolBar.getComponentCount() > entryStart) {
+                    // The gap goes in front of the entry, once its buttons are known to exist.
+                    if (groupGap > 0 && entryStart > start && (foundSubComps || afterGroup)) {
+                        toolBar.add(getGap(groupGap), null, entryStart);
+                    }
+
+                    afterGroup = foundSubComps;
                 }
             }
         } catch (Exception e) {
@@ -738,6 +774,45 @@
     }
     
     /**
+     * Toolbar spacer with a fixed length along the toolbar and no thickness across it. The
+     * direction is read from the parent whenever the layout asks for a size, so the gap turns with
+     * a toolbar that is docked at another edge; outside a toolbar it is horizontal.
+     */
+    static class ToolBarGap extends Box.Filler {
+
+        private final int length;
+
+        ToolBarGap(int length) {
+            super(new Dimension(length, 0), new Dimension(length, 0), new Dimension(length, 0));
+            this.length = length;
+        }
+
+        // Minimum, preferred and maximum are always equal, which keeps the gap from stretching.
+        public Dimension getMinimumSize() {
+            return getGapSize();
+        }
+
+        public Dimension getPreferredSize() {
+            return getGapSize();
+        }
+
+        public Dimension getMaximumSize() {
+            return getGapSize();
+        }
+
+        private Dimension getGapSize() {
+            Container parent = getParent();
+
+            if (JToolBar.class.isInstance(parent)
+                    && ((JToolBar) parent).getOrientation() == JToolBar.VERTICAL) {
+                return new Dimension(0, length);
+            }
+
+            return new Dimension(length, 0);
+        }
+    }
+
+    /**
      * Logs menu items by bundle key and display text with non-breaking spaces made plain; toolbar
      * buttons are logged by tooltip.
      */
